The photo report screen can end up showing or reporting the wrong photo. When an instance that is already running receives a new launch intent carrying another photo, that photo may never be picked up. Even when it is picked up, the report button and text keep showing the old photo's state. After a configuration change or process restore, the screen goes back to whatever photo the launch intent carried, not the photo it was showing. The screen should always report on, and display the state of, the photo currently in front of the user.

The activity learns which photo it reports on from a single place: loadExtras copies the Serializable stored under EXTRA_DATA_PID into the inherited photo field. That happens twice. initInjections calls it before the base onCreate, and the setIntent override calls it again whenever something replaces the intent. The reported state on screen is drawn from that field by updateReportState. Only onViewChanged calls it, once, right after setContentView binds the four views.

The first gap is in setIntent. It refreshes photo but never redraws anything. If a new intent with photo B arrives while the screen shows photo A, the field becomes B. reportButton and reportText still describe A until something rebuilds the content view, and nothing here does. A submit click would then act on B while the screen claims A's state. That mismatch is exactly what this screen must avoid.

The second gap is how a new intent reaches this instance at all. Android hands a relaunch of an existing instance to onNewIntent. It does not call setIntent on its own. This class has no onNewIntent, so unless the base class happens to forward the intent, probably it does not, the new photo is simply ignored. The setIntent comment promises that extras are reread whenever the intent is replaced. That only holds if someone replaces it.

The third gap is recreation. initInjections already receives savedInstanceState but ignores it. On a rotation or a restore after process death, photo is rebuilt purely from getIntent. If the photo arrived through a later intent, the recreated instance probably falls back to the launch photo, because the platform restores the activity with the intent it was started with. Nothing records which photo the instance was actually showing.

I want one consistent rule: the photo field is the source of truth, and the views always reflect it. That means three cooperating changes. A new intent delivered to a live instance goes through setIntent. setIntent redraws once the views exist. The current photo is saved with the instance state and wins over the intent extras when the activity is recreated.

For delivery, I override onNewIntent to call super and then setIntent with the new intent. I make it public rather than protected. Widening the framework's protected method is legal, and if the base class already overrides it publicly, a protected override would not compile. The same reasoning makes onSaveInstanceState public. If the base class already forwards to setIntent, the extras load twice and updateReportState runs twice. Both are idempotent reads of the same intent and field, so the only cost is a redundant redraw.

For the redraw, setIntent cannot call updateReportState unconditionally. That method writes to reportButton and reportText. Before onViewChanged has run those fields are unbound, probably null, and something could call setIntent early. I considered testing reportButton for null instead of keeping a flag. But that field belongs to the base class, and it could legitimately be null if a layout variant lacked the button, which would then suppress the refresh for reasons unrelated to binding. A private boolean set in onViewChanged, just before its existing updateReportState call, says exactly "views are bound" and nothing else. The comment about calling updateReportState only after all four fields are bound stays true, because the flag is set after the bindings.

For recreation, I save photo in onSaveInstanceState under a private state key and restore it in initInjections, after loadExtras. The saved value then overrides the extras, and the window features are still requested before any content exists. The restore happens before the base onCreate, as loadExtras does, so the base class sees the final photo when it initialises. I use a separate key rather than reusing EXTRA_DATA_PID. The saved bundle and the intent extras are different stores, and keeping the names apart makes clear which one a value came from. The key never leaves the device's saved instance state, so no server or stored format depends on it.

I store the photo only when it is non-null, and I restore it only when the key is present. An instance that never had a photo therefore recreates exactly as it does today, from the extras. The existing comment in loadExtras, that photo is null on first creation when the extras lack the key, stays accurate, because the restore step only runs with a saved bundle. putSerializable needs Photo to be Serializable. The builder already relies on that, since loadExtras reads the value back with getSerializable.

I also update the comments this touches. The header describes only the intent path, so it gains a sentence on new intents and saved state. The setIntent javadoc gains the refresh behaviour. The photo method in IntentBuilder notes that a reused instance switches to the new photo. That affects anyone launching with FLAG_ACTIVITY_SINGLE_TOP through flags, whose semantics I leave untouched.

Take two examples. Launch with photo A, then deliver an intent with photo B to the running instance. Today photo stays A if the base class does not forward the intent. If it does forward it, photo becomes B while reportText still shows A's state. With the change, photo becomes B and updateReportState redraws for B. Now rotate after that. Today the recreated instance loads A from the launch intent. With the change, onSaveInstanceState stored B, initInjections restores B over the extras, and onViewChanged draws B.

A second case: start with an intent that carries no photo and rotate. Today photo is null before and after. With the change, nothing is saved because photo was null, so the restore finds no key and photo stays null. Behaviour is identical.

Nothing callers use changes. The click listeners still receive this activity in onViewChanged, and EXTRA_DATA_PID, the builders and startForResult keep their signatures and behaviour. A test should pin down four things: a new intent with a different photo updates both the field and the rendered state; a new intent without the key leaves the photo and state unchanged; a recreation after such an intent keeps the later photo; a recreation without any photo still yields null.

@@ -5,6 +5,9 @@
  * then sets the report layout. setContentView then triggers onViewChanged, which binds the views
  * and ends with updateReportState, so the screen shows the current reported state. In
  * IntentBuilder, the photo method stores the Photo under the same key that loadExtras reads back.
+ * A new intent delivered to a running instance replaces the photo and refreshes the shown state,
+ * and the current photo is kept in the saved instance state so a recreated screen reports on the
+ * same photo.
  */
 package com.prinovik.activity;
 
@@ -33,7 +36,16 @@
 	 * The key under which photo() stores, and loadExtras reads, the whole Photo object.
 	 */
 	public static final String EXTRA_DATA_PID = "dataPid";
+	/**
+	 * The key under which onSaveInstanceState keeps the photo the screen is showing, so a
+	 * recreated instance reports on the same photo even if it differs from the launch intent.
+	 */
+	private static final String STATE_PHOTO = "photoState";
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+	/**
+	 * Set once onViewChanged has bound the report views; until then there is nothing to refresh.
+	 */
+	private boolean reportViewsBound;
 
 	@Override
 	public View findViewById(int id) {
@@ -60,13 +72,14 @@
 	}
 
 	/**
-	 * Reads the extras before super.onCreate runs. The window features are requested here because
-	 * Android rejects requestWindowFeature once content has been added, and setContentView only
-	 * comes later.
+	 * Reads the extras before super.onCreate runs, then lets a saved photo override them. The
+	 * window features are requested here because Android rejects requestWindowFeature once content
+	 * has been added, and setContentView only comes later.
 	 */
 	private void initInjections(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		loadExtras();
+		restoreSavedState(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	}
@@ -119,7 +132,28 @@
 
 		// Called after all four fields are bound, since it writes to reportButton and reportText
 		// and reads photo.
+		this.reportViewsBound = true;
 		updateReportState();
+	}
+
+	/**
+	 * Restores the photo the previous instance was showing. Without a saved photo the value read
+	 * from the extras stays in place.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_PHOTO)) {
+			this.photo = ((Photo) savedInstanceState
+					.getSerializable(STATE_PHOTO));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.photo != null)
+			outState.putSerializable(STATE_PHOTO, this.photo);
 	}
 
 	private void loadExtras() {
@@ -136,12 +170,25 @@
 
 	/**
 	 * Rereads the extras whenever the intent is replaced; a new intent without the key leaves the
-	 * previous photo in place.
+	 * previous photo in place. Once the report views are bound they are refreshed, so the shown
+	 * state always belongs to the current photo.
 	 */
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		loadExtras();
+		if (this.reportViewsBound)
+			updateReportState();
+	}
+
+	/**
+	 * Android delivers a relaunch of a running instance here without replacing the intent, so it
+	 * is passed on to setIntent to pick up the new photo.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	public static class IntentBuilder
@@ -197,7 +244,8 @@
 
 		/**
 		 * Stores the Photo as a Serializable extra; loadExtras casts it back from getSerializable,
-		 * so the value must round-trip as Serializable.
+		 * so the value must round-trip as Serializable. If the intent reaches an instance that is
+		 * already running, that instance switches to this photo and refreshes its state.
 		 */
 		public IntentBuilder photo(Photo photoParam) {
 			this.intent.putExtra(
